When a mount waits under a low roof (a bridge, an overhang, a cave mouth), the call still parks the tentacle's endpoint at the same height it would use under open sky. Close to the root that height is always the 25-block cap, so the grip can end up inside the roof. The call math should be able to keep the endpoint a block below a known roof when there is one. It should also tell the controller when a roof is too low for any beckon at all, so the call can be refused instead of sent into blocks. Open-sky results must not change.

Today `beckonHeight` takes only the horizontal distance from the mount to the nearest root. It works out how much vertical reach is left at that distance, using 40 minus 1.5, so 38.5 blocks, as the tentacle's working length. It adds `MARGIN` and subtracts `HOLD`, which cancel, and then clamps the result between `MIN_BECKON` (18) and a literal 25. Nothing in the method knows what lies above the mount. It assumes open sky. Right next to the root the unclamped height is 38.5, so the answer is always 25, whatever roof may hang over the water at, say, 20 blocks.

The caller feeds this straight into the motion controller's beckon. As far as I can tell it only ever passes a horizontal distance. So any roof awareness has to start here, as an option the controller can supply when it knows the headroom. The existing one-argument form must keep returning exactly what it returns today, because it is already wired into two beckon calls.

The plan is to give the 25 a name and make it the public `MAX_BECKON`, alongside the existing public `MIN_BECKON`, so both bounds of the clamp are visible to callers. Then the one-argument `beckonHeight` becomes a thin delegate to a two-argument form with an infinite headroom. The two-argument form does the same arithmetic but computes its upper bound as the smaller of `MAX_BECKON` and the headroom minus `MARGIN`. `MARGIN` already documents that the endpoint stops a block above the mount. Reusing it as the gap under the roof keeps the grip symmetric, and it adds no new magic number.

I considered clamping the floor down as well, so that a low roof could push the height below 18. I rejected that. `MIN_BECKON` is documented as the lowest the tentacle will descend, and `reachableAtMinimum` tests reach at a 17-block offset that is tied to that floor. Letting a roof break the floor would quietly invalidate that reach check. So when a roof is lower than `MIN_BECKON` plus `MARGIN`, the floor still wins, and the height is honestly unusable. To make that case detectable instead of silent, I add `beckonFitsUnder(headroom)`. It returns true when the roof-limited ceiling is at least `MIN_BECKON`. The controller can check it before starting a call, much as it already checks `reachableAtMinimum`.

Both the cap and the new predicate need the same ceiling arithmetic, so I put it in one private helper, `ceilingFor`, at the end of the class. That way the two can never disagree about where the roof is. The helper also settles NaN. A NaN headroom would otherwise flow through `Math.min` and `Math.max` and come out as a NaN height, which is worse than useless for a motion target. I treat NaN as "no roof known", meaning positive infinity. That matches what the one-argument form means, and it makes `beckonFitsUnder(NaN)` true, in line with the height it pairs with. Positive infinity minus one is still infinity, so the open-sky path gives a cap of exactly `MAX_BECKON`.

A few worked values show the behaviour. At 0 blocks out under open sky, the overhead is 38.5, the cap is min(25, ∞) = 25, and the result is 25, the same as today. At 35 blocks out the overhead is √(38.5² − 35²) = √257.25 ≈ 16.04. The cap is 25, and the floor lifts the result to 18, again unchanged. With 22 blocks of headroom at 0 out, the cap becomes min(25, 21) = 21 and the result is 21 instead of 25. With 15 blocks of headroom the ceiling is 14. The height still comes out as 18 because the floor wins, and `beckonFitsUnder(15)` is false, which tells the caller not to beckon.

Headroom of exactly 19 gives a ceiling of 18, which equals `MIN_BECKON`. The predicate uses `>=`, so it reports a fit, and the height is exactly 18, one block under the roof. That boundary is worth a test. Negative headroom is meaningless physically, but it falls out cleanly: the ceiling is negative, the predicate is false, and the height floors at 18. No exception is needed, and this stays consistent with the file's habit of flattening bad inputs rather than throwing, as `Math.max(0.0, …)` does for the horizontal distance.

Several comments have to move with the code. The class comment should mention that a roof can limit the beckon. The `beckonHeight` Javadoc should say "under open sky" and refer to `MAX_BECKON` instead of a bare 25. The inline note "At 0 blocks out, 38.5 clamps to 25" is only true without a roof, so it gains that qualifier, and a short note explains the roof cap and the floor's precedence. `callTimeoutTicks`, `ticksToDescend`, `follow` and `reachableAtMinimum` are untouched. The timeout depends on the gap the controller measures, not on the beckon height.

The existing callers compile and behave as before. `beckonHeight(double)` keeps its signature and its results. The `Follow` enum is not extended, so any switch over it stays exhaustive. The only new public surface is the `MAX_BECKON` constant, the two-argument `beckonHeight`, and `beckonFitsUnder`. Wiring the controller to measure headroom and call these is follow-up work in the entity code, and it probably needs a raycast up from the mount.

Tests should cover several cases. The one-argument form must equal the two-argument form with `Double.POSITIVE_INFINITY` and with NaN across a range of distances, including 0, 35, and something past 38.5. Headroom of 22 at 0 out must give 21. Headroom of 19 must give 18 with `beckonFitsUnder` true. Headroom of 18.9 must give 18 with it false. Headroom below the unclamped height must never produce a result above headroom minus one whenever `beckonFitsUnder` is true.

@@ -2,13 +2,19 @@
 
 /**
  * The call: a tentacle beckoned down toward a mount in the water and then climbing back. Pure
- * arithmetic for the controller's tick.
+ * arithmetic for the controller's tick. A roof over the mount, when the controller knows of one,
+ * lowers the beckon so the grip stays clear of it.
  */
 public final class TentacleCallMath {
     /**
      * The lowest beckon height: the tentacle descends no further than this and the mount waits.
      */
     public static final double MIN_BECKON = 18.0;
+
+    /**
+     * The highest beckon height: even with reach to spare the endpoint is held no higher than this.
+     */
+    public static final double MAX_BECKON = 25.0;
 
     /**
      * The endpoint stops this far above the mount.
@@ -43,19 +49,32 @@
     }
 
     /**
-     * The endpoint height for the nearest resting tip: the vertical reach left at that horizontal
-     * distance from its root, clamped between {@link #MIN_BECKON} and 25 blocks.
+     * The endpoint height for the nearest resting tip under open sky: the vertical reach left at
+     * that horizontal distance from its root, clamped between {@link #MIN_BECKON} and
+     * {@link #MAX_BECKON}.
      */
     public static double beckonHeight(double horizontalToNearestRoot) {
+        return beckonHeight(horizontalToNearestRoot, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The endpoint height as {@link #beckonHeight(double)}, but kept {@link #MARGIN} below a roof
+     * {@code headroomAboveMount} blocks above the mount. The floor still wins over a roof too low
+     * for it, so check {@link #beckonFitsUnder(double)} first. A NaN headroom counts as open sky.
+     */
+    public static double beckonHeight(double horizontalToNearestRoot, double headroomAboveMount) {
         // 40 − 1.5 = 38.5 blocks.
         double reach = TentacleReach.LENGTH - TentacleReach.SEAT_MARGIN;
         double horizontal = Math.max(0.0, horizontalToNearestRoot);
         // Past the reach there is no height left, so the result falls to MIN_BECKON.
         double overhead = reach > horizontal ? Math.sqrt(reach * reach - horizontal * horizontal) : 0.0;
-        // MARGIN and HOLD cancel, so height equals overhead. At 0 blocks out, 38.5 clamps to 25;
-        // at 35 out, about 16.0 lifts to 18.
+        // MARGIN and HOLD cancel, so height equals overhead. At 0 blocks out under open sky, 38.5
+        // clamps to 25; at 35 out, about 16.0 lifts to 18.
         double height = MARGIN + overhead - HOLD;
-        return Math.max(MIN_BECKON, Math.min(25.0, height));
+        // A roof lowers the cap to MARGIN under it: 22 blocks of headroom caps at 21. The floor
+        // still wins over a roof lower than MIN_BECKON + MARGIN.
+        double cap = Math.min(MAX_BECKON, ceilingFor(headroomAboveMount));
+        return Math.max(MIN_BECKON, Math.min(cap, height));
     }
 
     /**
@@ -66,6 +85,15 @@
         // The seat is tested 17 blocks straight below at the given horizontal distance, with no
         // sideways offset.
         return TentacleReach.seatInReach(Math.max(0.0, horizontalToNearestRoot), -eye, 0.0);
+    }
+
+    /**
+     * Whether a roof this far above the mount leaves room for a beckon at {@link #MIN_BECKON} or
+     * higher. A NaN headroom counts as open sky.
+     */
+    public static boolean beckonFitsUnder(double headroomAboveMount) {
+        // 19 blocks of headroom leaves exactly 18 and fits; 15 leaves 14 and does not.
+        return ceilingFor(headroomAboveMount) >= MIN_BECKON;
     }
 
     /**
@@ -89,4 +117,13 @@
         // zero or negative gap or rate gives just 400.
         return ticksToDescend(Math.max(0.0, gap), 0.0, climbRate) * 3 / 2 + 400;
     }
+
+    /**
+     * The highest endpoint a roof this far above the mount allows, {@link #MARGIN} below it;
+     * unbounded for open sky or a NaN headroom.
+     */
+    private static double ceilingFor(double headroomAboveMount) {
+        if (Double.isNaN(headroomAboveMount)) return Double.POSITIVE_INFINITY;
+        return headroomAboveMount - MARGIN;
+    }
 }
